On the new-device PIN screen, the title never recovers after a rejected code. The resend prompt and its error color stay in place while the user types the next code, even though the field errors clear on the first change. A block message shown later also inherits the error color, although it does not have that color when it is shown first. The resend prompt should disappear together with the field errors, and resetting the input should bring back the screen's own title and color. A block message should always look the same and should not vanish because of typing.

The title view on this screen doubles as the error area. showResendPrompt sets its text color to TwoFaColors.error_text, replaces its text with two_fa_resend_prompt and marks the fields. showError replaces only the text and disables the fields. Neither function keeps what was there before, and the comment in showResendPrompt admits that the error color is never restored. The text listener in setupPinInput does call clearErrors on every change, so the fields and the title drift apart as soon as the user types.

Take a rejected code followed by the digit 1 in the first field. Under the present lines, clearErrors removes the field marks, but the title still shows two_fa_resend_prompt in the error color, as if the new code had already been refused. With the new lines, the listener sees that isResendPromptShown is true and calls restoreTitle, so the title gets its earlier text and colors back at the same moment as the marks disappear. When the second digit arrives, the flag is false and the title is left alone.

The second example is a resend prompt followed by showError with two_fa_temporarily_blocked_error. At present the message appears in the error color, because only the text is replaced. The same message shown first appears in the title's normal color, so its look depends on history. I make showError go through replaceTitle, which restores the title before it writes the message, so the block text has the normal color in both orders. I keep that color because it is what showError produces by itself today.

I could read the title text and colors once while the views are being set up, but that is fragile. If the layout fills the title through a binding expression, the text may not be there yet at that point, and restoring it would then blank the title. Reading both values immediately before a message overwrites them avoids that question. I store textColors rather than a single color value, so a title style with several color states also survives. In showResendPrompt, replaceTitle has to run before setTextColor, otherwise the error color itself would be saved as the original.

Restoring on every text change would be shorter, but it would also wipe a block message. That message explains why the code is not accepted, and clearing the fields probably triggers the same listener, so the text could vanish without the user doing anything. The flag limits the listener to the resend prompt, which belongs to the field errors that the listener already clears. A block message stays until resetInput runs or another message replaces it.

resetInput needs the restore as well. It clears the fields and puts focus on the first digit for a fresh attempt, and it probably also runs for failures that show only a snackbar. In such a case nothing would write the title again, so an old block message could remain above empty fields. Calling restoreTitle there covers this, and the call does nothing when originalTitle is null.

The fragment can outlive its view, so the new state must not leak from one view to the next. A recreated view should start with a freshly inflated title, which makes a stored text and color list from the old view meaningless. setupViews therefore sets originalTitle to null and isResendPromptShown to false before the listener is attached. I assume here that the binding delegate drops its binding when the view is destroyed, which still has to be checked.

A test should show the resend prompt, type one digit and expect the title's initial text and colors. It should also show the prompt and then a block message, and expect the block text in the initial color. A third case should change a field while a block message is shown and expect the message to stay, then call for a reset and expect the initial title. Showing the prompt twice in a row is worth pinning too, because the stored title must never be the prompt itself.

@@ -11,6 +11,7 @@
 package br.com.miretec.usertwofactorauthentication.internal.view.registerpin.newdevice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +80,17 @@
      */
     private lateinit var inputController: CodeInputHelper
 
+    /**
+     * Title text and colors from before a message replaced them; null while the title shows its
+     * own text.
+     */
+    private var originalTitle: Pair<CharSequence, ColorStateList>? = null
+
+    /**
+     * True only while the title shows the resend prompt, which goes away with the field errors.
+     */
+    private var isResendPromptShown = false
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties both observers to the view, so a recreated view
         // registers fresh ones instead of stacking them.
@@ -161,16 +173,33 @@
     }
 
     private fun showError(message: String) {
-        // Replaces only the title text; any color set earlier by showResendPrompt stays.
+        // The message uses the title's own color, even right after the resend prompt.
+        replaceTitle(message)
+        inputController.disableInputs()
+    }
+
+    private fun showResendPrompt() {
+        // The title is replaced before it is colored, so the error color is never kept as the
+        // original one.
+        replaceTitle(getString(TwoFaStrings.two_fa_resend_prompt))
+        binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), TwoFaColors.error_text))
+        inputController.markErrors()
+        isResendPromptShown = true
+    }
+
+    private fun replaceTitle(message: String) {
+        // Restoring first ensures that an earlier message is never kept as the original title.
+        restoreTitle()
+        originalTitle = binding.titleView.text to binding.titleView.textColors
         binding.titleView.text = message
-        inputController.disableInputs()
-    }
-
-    private fun showResendPrompt() {
-        // The error color is not restored anywhere in this fragment, so later titles keep it.
-        binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), TwoFaColors.error_text))
-        binding.titleView.text = getString(TwoFaStrings.two_fa_resend_prompt)
-        inputController.markErrors()
+    }
+
+    private fun restoreTitle() {
+        val (text, colors) = originalTitle ?: return
+        binding.titleView.text = text
+        binding.titleView.setTextColor(colors)
+        originalTitle = null
+        isResendPromptShown = false
     }
 
     private fun setupPinInput() {
@@ -196,6 +225,10 @@
                 // Refers to the property rather than the receiver. That works because the listener
                 // runs only after apply returns and the assignment completes.
                 inputController.clearErrors()
+                // Block messages stay; only the resend prompt belongs to the field errors.
+                if (isResendPromptShown) {
+                    restoreTitle()
+                }
                 // The button is enabled only while no field is empty, so one cleared digit
                 // disables it again.
                 binding.submitButton.isEnabled = !inputController.hasEmptyInput()
@@ -204,6 +237,10 @@
     }
 
     private fun setupViews() {
+        // A recreated view starts with its own title, so nothing kept from the old view applies.
+        originalTitle = null
+        isResendPromptShown = false
+
         binding.toolbar.run {
             backButton.setOnClickListener(::onBackClicked)
             title.text = getString(TwoFaStrings.two_fa_new_device_title)
@@ -245,6 +282,7 @@
     }
 
     private fun resetInput() {
+        restoreTitle()
         inputController.clearInputs()
         focusFirstDigit()
     }
